The notice dialog lets callers set the message text, its alignment and whether the title is shown. It offers no way to change the title's wording or the back button's label. Every notice therefore shows the same title and the same button text from the layout, even when a screen needs a specific heading or a clearer label for dismissing. Callers should be able to supply their own title text and back button label before the dialog is created. When they supply nothing, or only blank text, the layout's texts should stay exactly as they are now.

Today the dialog keeps three settings that callers fill in before it is created: `messagetxt`, `gravity` and `isShowTitle`. When the dialog is first created, `onCreate` inflates `R.layout.dialog_notice`, finds the title, message and back `TextView`s, and gives each the shared typeface from `OuerApplication.countenttype`. It then applies the settings once. The message text is set only if `UtilString.isNotBlank` accepts it. The title is hidden with `View.GONE` when `isShowTitle` is false. The gravity is applied when it is not -1.

Nothing touches the text of the title or the back view. Both always show whatever the layout provides. That is the gap. Some screens build this dialog with the title hidden and only a message, because the title's fixed wording probably does not fit them. A caller who wants a title with its own wording has no option. The same is true for the button label.

I want to add two more settings of the same kind: a title text and a back button label. They are stored in fields and applied in `onCreate` next to the message text. Doing it this way matches how the class already works. The header comment says settings are applied once, so later changes do not reach the views. New settings that behaved differently, for example by writing straight into a view when it already exists, would make the class inconsistent. Callers would have to remember which setters act at once and which wait for `onCreate`.

Naming needs care. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`. Those set the window title, not the custom `dialog_title` view from the layout. Overriding or overloading `setTitle` with a `String` parameter would be confusing, and it would silently take over from the inherited `CharSequence` overload for callers passing string literals. So the new setters get distinct names: `setTitleText(String)` and `setBackText(String)`. Their fields follow the existing `messagetxt` style as `titletxt` and `backtxt`. Each gets a short Chinese trailing comment like its neighbours.

For empty input I reuse the rule the message already follows. Text that fails `UtilString.isNotBlank` leaves the layout's own text in place. That check probably treats null, empty and whitespace-only strings as blank. So a dialog whose new setters are never called behaves exactly as today. Every existing caller keeps its current title and button text without change. The inline comment in `onCreate` currently talks only about "a message". It is reworded so it covers all three texts, since it would otherwise undersell the rule.

Title text and title visibility need a clear interaction. If a caller sets a title text and also calls `setIsShowTitle(false)`, the title stays hidden. The text is still written into the view, but `View.GONE` wins, because visibility is applied after it. I say this in the setter's doc comment so nobody expects the text to bring the title back. The back button is the view that gets the click listener. Changing its label does not affect `onClick`, which still cancels on `R.id.dialog_back`.

Here is an example. Suppose a caller calls `setBackText("Got it")` and `setTitleText("Upload paused")` and then shows the dialog. Under the present lines neither call exists. The title and button show the layout's texts, and the caller would have to reach into the views after `show()`, which the class does not expose. Under the new lines, `onCreate` writes "Upload paused" into `title` and "Got it" into `back`. The shared typeface is already applied to both, so the new text is drawn in that font.

A second example is `setTitleText("   ")` together with no back label. Assuming `isNotBlank` rejects whitespace, the title keeps the layout text and the button keeps its layout label. That is the same as today. If the caller also passes `setIsShowTitle(false)`, the title is gone just as before.

The class header comment lists what callers can set before creation. It has to grow to name the title text and the back button label, or it becomes incomplete. Nothing else in the file needs to change. The constructors, `setMessageGravity`, `setMessage` and `setIsShowTitle` keep their signatures and behaviour. The typeface assignment and the click registration stay where they are. The order of effects for the existing settings is preserved: message text, then title visibility, then gravity. The title and back text writes sit around the message write, before visibility is applied.

A test should pin down a few things. With no new setter called, the title and back views keep the layout texts. A non-blank title text and back label appear in their views after the dialog is created. A blank or null value leaves the layout text. A hidden title stays `GONE` even when a title text is set. Setting either value after the dialog has been shown does not change the views, which matches the documented once-only behaviour. Finally, clicking the relabelled back view still cancels the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a notice with a title, a message and a back button that cancels it. Callers set the
- * message text, its alignment and the title's visibility before the dialog is created. onCreate
- * applies the shared typeface and then these settings once, so later changes do not reach the
- * views.
+ * title text, the message text, its alignment, the title's visibility and the back button's
+ * label before the dialog is created. onCreate applies the shared typeface and then these
+ * settings once, so later changes do not reach the views.
  */
 package com.fenvitro.app.ui.dialog;
 
@@ -27,7 +27,9 @@
     private TextView message;           // 信息
     private TextView back;              // 返回
 
+    private String titletxt;                //标题内容
     private String messagetxt;              //消息内容
+    private String backtxt;                 //返回按钮文字
     /**
      * Any value other than -1 is passed to TextView.setGravity, for example Gravity.CENTER to
      * centre the message.
@@ -58,8 +60,10 @@
         message.setTypeface(OuerApplication.countenttype);
         back.setTypeface(OuerApplication.countenttype);
 
-        // A message that fails the isNotBlank check leaves the layout's own message text.
+        // Any text that fails the isNotBlank check leaves the layout's own text for that view.
+        if (UtilString.isNotBlank(this.titletxt)){ title.setText(this.titletxt); }
         if (UtilString.isNotBlank(this.messagetxt)){ message.setText(this.messagetxt); }
+        if (UtilString.isNotBlank(this.backtxt)){ back.setText(this.backtxt); }
         if(!isShowTitle){title.setVisibility(View.GONE); }
         if(gravity!=-1){message.setGravity(gravity);}
 
@@ -90,6 +94,16 @@
         }
     }
 
+    /**
+     * 设置标题内容
+     * A blank value keeps the layout's own title text. The title stays hidden when
+     * setIsShowTitle(false) is used, whatever text is set here.
+     */
+    public void setTitleText(String titletxt)
+    {
+        this.titletxt = titletxt;
+    }
+
     public void setMessage(String messagetxt)
     {
         this.messagetxt = messagetxt;
@@ -99,4 +113,13 @@
     {
         this.isShowTitle=isShowTitle;
     }
+
+    /**
+     * 设置返回按钮文字
+     * A blank value keeps the layout's own label. Clicking the button still cancels the dialog.
+     */
+    public void setBackText(String backtxt)
+    {
+        this.backtxt = backtxt;
+    }
 }
